The expense store fails quietly or vaguely. An update or delete that matches no stored expense returns as if it worked, so edits to a missing record are lost without notice. A batch delete never checks what it removed. A failed insert reports only "Failed to insert  into database", which has a stray gap and does not say which expense failed or what the provider returned. The invalid-category error does not show the id. A lookup treats "provider gave no cursor" the same as "no such expense". Each failure should say what went wrong and for which expense or category.

The class is the single point where expenses go in and out of the provider, so its failures are the ones the screens have to explain to the user. Today several of those failures either do not surface at all or surface with a message that tells the reader almost nothing.

Take the writes first. insertExpense calls the resolver's insert and then, in one condition, treats a null URI or a parsed id of -1 as failure. The message is "Failed to insert  into database", with two spaces where a name was clearly meant to go, and it carries no uuid, no expense name, and nothing about what the provider actually returned. The condition also hides a third way to fail. ContentUris.parseId reads the last path segment as a long, so a URI that does not end in a number throws a bare NumberFormatException out of the method. That exception has no link to the expense at all.

updateExpense is worse, because its own comment admits that the returned row count is not checked. If the uuid matches nothing, for example because the expense was deleted from another screen, the method returns normally and the caller believes the changes were saved. deleteExpense has the same shape: it discards the count from delete, so deleting something already gone looks identical to a real delete. deleteMultipleExpenditure builds one uuid-matched delete per expense and calls applyBatch, but it throws away the ContentProviderResult array, which is exactly where the per-operation counts come back.

On the read side, getExpense folds two different situations into one message. A null cursor means the provider itself failed. An empty cursor means the uuid is simply not stored. Both currently produce "No expense found with ID=...", which sends whoever reads it looking in the wrong place. Its success path also builds the expense without a finally, so if getExpenseFromCursor throws on a malformed row, the wrapper is never closed. The list methods in the same class already guard that with try/finally. Finally, getTotalExpenditureForCategory rejects ids below -1 with "Invalid category id" but never says which id it got.

I want every message to name the record. I will add one small private helper that renders an expense as its quoted name plus its uuid, and use it in all the write messages so they read the same way. The name helps a person, and the uuid is what matches the uuid=? selections, so both belong there. It goes through string concatenation, so a null name prints as "null" rather than throwing while the error is being built. That matters, because the message is built only when something has already gone wrong.

For insertExpense I split the single condition into its three real causes. A null URI says the provider returned no URI. A NumberFormatException from parseId is caught and rethrown as an Exception whose message includes the URI and says it does not end in a row id, with the original exception kept as the cause. An id of -1 says the provider returned that URI. The method already declares throws Exception, so callers that insert today need no change. For example, if the provider hands back a URI whose last segment is -1 for an expense named Milk, today the caller gets "Failed to insert  into database". Afterwards it gets "Failed to insert expense "Milk" (uuid=…) into database: the content provider returned", followed by that URI.

For update and delete I keep the counts and treat zero as failure, with messages of the form "Failed to update expense "Milk" (uuid=…): no stored expense has this uuid". I considered also rejecting counts above one, since uuids should be unique. But by the time the count arrives, the provider has already written every matching row, so throwing would report a failure for a change that did happen. I leave that case alone. The comment on updateExpense that says the count is not checked becomes false, so I rewrite it to explain why zero rows is reported.

This is a behaviour change that callers can notice. An update or delete aimed at an unsaved or already removed expense now throws instead of silently doing nothing. The screen that edits an expense calls updateExpense, insertExpense and deleteExpense, and all three already declare throws Exception, so its existing handling will catch the new failures. It probably picks update only for loaded expenses, but whether it ever deletes an expense that was never stored still has to be checked.

For the batch delete I read each result's count. ContentProviderResult.count is an Integer, so I treat both null and zero as "matched nothing", and I guard against a null or short results array the same way. I collect the uuids that matched nothing and, if there are any, throw an OperationApplicationException saying how many of the total were deleted and listing the uuids. That type is already in the method's throws clause, so the signature stays as it is. I add a sentence to the method's documentation saying when it throws and that the other deletes in the batch have probably already been applied, since the default applyBatch runs operations one after another. The test that deletes the expenses returned by getExpenseBetween passes only stored records, so every count there is at least one and it sees no difference. A null or empty list still returns before the resolver is touched.

One edge case worth writing down is a list with the same expense twice. The first delete removes the row and the second reports zero. The method will now report that second uuid, which is accurate, because nothing was removed for it.

For getExpense I split the null-cursor check from the empty-cursor check. The empty case keeps the exact "No expense found with ID=" text, so anything matching on it is unaffected. The null case gets its own message saying the provider returned no cursor. The build-and-close sequence moves into try/finally, returning from inside the try, so the wrapper is closed whether or not building the expense throws.

The category message becomes "Invalid category id " + categoryId + ": ids below -1 are not allowed". With categoryId = -3, today the caller sees "Invalid category id". Afterwards it sees "Invalid category id -3: ids below -1 are not allowed". The bound itself does not change: -1 still passes, as the comment above the check says.

Tests should pin down several behaviours. Updating and deleting an expense that was never inserted must throw, and the message must contain its uuid. Updating and deleting a stored one must still succeed. A batch delete holding one stored and one unstored expense must throw an OperationApplicationException listing only the unstored uuid, and the stored one must be gone afterwards. getExpense for an unknown uuid must keep its existing message. getTotalExpenditureForCategory with -2 must mention -2, and with -1 it must not throw. The insert messages are harder to reach without a stub provider, but a provider returning a URI ending in -1 or in a non-numeric segment would confirm both new branches.

The batch-delete failure needs ContentProviderResult, which is the only new import. Everything else uses types the class already imports.

@@ -9,6 +9,7 @@
 package com.belvozo.appik.mehangai;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,6 +38,15 @@
     public ExpenseLab(Context ctx)
     {
         mContext = ctx;
+    }
+
+    /**
+     * Names an expense in error messages by its name and uuid, so a failure can be traced back to
+     * the record that caused it. String concatenation keeps a null name from throwing here.
+     */
+    private String describe(Expense expense)
+    {
+        return "expense \"" + expense.getName() + "\" (uuid=" + expense.getUniqueID() + ")";
     }
 
     /**
@@ -73,26 +83,52 @@
         Uri uri = mContext.getContentResolver().insert(MehangaiContract.Uris.EXPENSE_TABLE, values);
 
         // ContentUris.parseId reads the last path segment of the returned URI as a number. A
-        // missing URI, or an id of -1, is turned into an exception for the caller.
-        if (uri == null || ContentUris.parseId(uri) == -1)
-            throw new Exception("Failed to insert  into database");
+        // missing URI, a last segment that is not a number, or an id of -1 is turned into an
+        // exception for the caller that names the expense and what the provider returned.
+        if (uri == null)
+            throw new Exception("Failed to insert " + describe(expense)
+                    + " into database: the content provider returned no URI");
+
+        long rowId;
+        try
+        {
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e)
+        {
+            throw new Exception("Failed to insert " + describe(expense)
+                    + " into database: the content provider returned " + uri
+                    + ", which does not end in a row id", e);
+        }
+
+        if (rowId == -1)
+            throw new Exception("Failed to insert " + describe(expense)
+                    + " into database: the content provider returned " + uri);
     }
 
     public void updateExpense(Expense expense) throws Exception
     {
         ContentValues values = makeContentValues(expense);
         // Rewrites every column of each row whose uuid matches, with the uuid passed as a bound
-        // argument. The returned row count is not checked.
-        mContext.getContentResolver().update(MehangaiContract.Uris.EXPENSE_TABLE, values,
+        // argument. When no row matches, the expense was never stored or has been deleted since,
+        // and the changes would be lost, so that is reported as a failure.
+        int updatedRows = mContext.getContentResolver().update(MehangaiContract.Uris.EXPENSE_TABLE, values,
                 "uuid=?",
                 new String[]{expense.getUniqueID().toString()});
+        if (updatedRows == 0)
+            throw new Exception("Failed to update " + describe(expense)
+                    + ": no stored expense has this uuid");
     }
 
     public void deleteExpense(Expense expense) throws Exception
     {
-        mContext.getContentResolver().delete(MehangaiContract.Uris.EXPENSE_TABLE,
+        // A delete that removes no row means the expense was already gone or never stored, which
+        // is reported instead of being treated as success.
+        int deletedRows = mContext.getContentResolver().delete(MehangaiContract.Uris.EXPENSE_TABLE,
                 "uuid=?",
                 new String[]{expense.getUniqueID().toString()});
+        if (deletedRows == 0)
+            throw new Exception("Failed to delete " + describe(expense)
+                    + ": no stored expense has this uuid");
     }
 
     /**
@@ -104,19 +140,27 @@
         Cursor cursor = mContext.getContentResolver().query(MehangaiContract.Uris.EXPENSE_TABLE, null,
                 "uuid=?",
                 new String[]{id.toString()}, null);
-        if (cursor == null || cursor.getCount() == 0)
+        if (cursor == null)
+            throw new Exception("Content provider returned no cursor while looking up expense with ID=" + id);
+
+        if (cursor.getCount() == 0)
         {
             // The cursor is closed before throwing, because an empty cursor is still an open
             // resource.
-            if (cursor != null) cursor.close();
+            cursor.close();
             throw new Exception("No expense found with ID=" + id);
         }
 
+        // The finally block closes the cursor even if building the expense throws.
         CursorWrapperExpense cursorWrapper = new CursorWrapperExpense(cursor);
-        cursorWrapper.moveToFirst();
-        Expense expense = cursorWrapper.getExpenseFromCursor();
-        cursorWrapper.close();
-        return expense;
+        try
+        {
+            cursorWrapper.moveToFirst();
+            return cursorWrapper.getExpenseFromCursor();
+        } finally
+        {
+            cursorWrapper.close();
+        }
     }
 
     /**
@@ -325,7 +369,9 @@
 
     /**
      * Builds one delete operation per expense, each matched by uuid, and submits them all in one
-     * applyBatch call. A null or empty list returns before the resolver is touched.
+     * applyBatch call. A null or empty list returns before the resolver is touched. If any delete
+     * removes no row, an OperationApplicationException lists the uuids that matched nothing; the
+     * other deletes in the batch have normally been applied by then.
      */
     public void deleteMultipleExpenditure(List<Expense> expenseList)
             throws RemoteException, OperationApplicationException
@@ -345,7 +391,30 @@
 
         // applyBatch takes the provider authority as a string, so it is written out here instead
         // of being taken from a URI.
-        mContext.getContentResolver().applyBatch("com.belvozo.appik.mehangai.ContentProvider.AUTHORITY", operations);
+        ContentProviderResult[] results = mContext.getContentResolver()
+                .applyBatch("com.belvozo.appik.mehangai.ContentProvider.AUTHORITY", operations);
+
+        // Each delete reports how many rows it removed. The expenses whose delete removed nothing
+        // are collected, so the caller learns which ones were already gone instead of assuming
+        // success.
+        StringBuilder unmatched = new StringBuilder();
+        int unmatchedCount = 0;
+        for (int i = 0; i < expenseList.size(); i++)
+        {
+            Integer count = (results != null && i < results.length) ? results[i].count : null;
+            if (count == null || count == 0)
+            {
+                if (unmatchedCount > 0)
+                    unmatched.append(", ");
+                unmatched.append(expenseList.get(i).getUniqueID());
+                unmatchedCount++;
+            }
+        }
+
+        if (unmatchedCount > 0)
+            throw new OperationApplicationException("Deleted " + (expenseList.size() - unmatchedCount)
+                    + " of " + expenseList.size() + " expenses; no stored expense matched uuid "
+                    + unmatched);
     }
 
     /**
@@ -358,7 +427,7 @@
     {
         // Ids below -1 are rejected, so -1 still passes this check.
         if(categoryId < -1)
-            throw new Exception("Invalid category id");
+            throw new Exception("Invalid category id " + categoryId + ": ids below -1 are not allowed");
 
         CategoryLab categoryLab = new CategoryLab(mContext);
         float totalCostOfExpense = 0.0f;
